The progress bar's drawing and clamping code is more repetitive and roundabout than it needs to be. The background and progress parts are painted by two near-identical blocks that each set the colour, set the fill style, build a fresh rectangle and draw it, so every frame allocates two throwaway objects and any tweak to how a part is drawn must be made twice. The 0–100 range is written out in two places, and the clamp in setProgress uses nested branches for a simple bound. Please simplify this without changing what the bar looks like or how progress values are clamped.

Right now onDraw paints the bar in two passes. The first sets the paint colour to backgroundColor, sets the style to FILL, creates a new RectF spanning the measured width and height, and calls drawRoundRect with cornerRadius on both axes. The second does the same four steps with progressColor and a rectangle whose right edge is the measured width times progress divided by 100.0f. The only differences between the passes are the colour and the right edge.

That duplication costs two things. Anyone changing how a part is drawn, for example the style or the radius, must keep both copies in step. And onDraw runs on every redraw, so building two RectF objects each time is needless garbage in a method Android asks views to keep allocation-free. Since the view draws its parts one after another and never keeps a rectangle after drawRoundRect returns, one reused rectangle is enough.

I plan to fold the two passes into one private helper that takes the canvas, the right edge and the colour. It sets the colour, sets the FILL style, fills a single RectF field with 0, 0, the given right edge and the measured height, and draws it with the current cornerRadius. onDraw then reads the measured width once and calls the helper twice, first for the background at full width and then for the progress part. I keep the style call inside the helper instead of moving it to the constructor: paint is a public field, and resetting the style before each part is what the present code does, so an outside change to the paint's style is still overridden at draw time just as it is now.

I also looked at hoisting colour setup out of onDraw or caching the progress rectangle between frames, but both would need invalidation whenever progress or the size changes, and would add state for no visible gain. A reused rectangle set per call is the smallest step that removes the allocation and the duplication together.

The number 100 means the same thing in two places: it is the divisor that turns progress into a fraction of the width and the upper bound in setProgress. I give it one private constant so the two cannot drift apart. The constant is private, and progress stays a public int field, so nothing outside the class sees a new name.

The clamp in setProgress is written as an if on values above 100 with an else that first clamps the argument below zero and then assigns it. That is a two-sided bound, and Math.max of 0 and Math.min of the maximum and the argument says exactly that in one line. The order of the bounds matters only if the range were empty, and with 0 and 100 it is not. The postInvalidate call and its comment stay, so the method can still be called from any thread.

The arithmetic must not change. Today the progress edge is computed as an int width times an int progress, then divided by 100.0f; I read the width into an int and keep that exact expression, so the product is still integer and the division still float. With a measured width of 200 and progress of 30 the present code draws the progress part out to 60 pixels, and the new helper receives 60.0f as its right edge and draws the same 60 pixels. With a height of 22, onMeasure still gives a radius of 4 through its integer division, and both parts use it. The comment about width scaling stays true and moves next to the call it describes.

For setProgress, 150 currently becomes 100 through the first branch and stays 100; -5 goes to the else, is raised to 0 and stored as 0; 42 is stored unchanged. Under the single expression, 150 gives min 100 then max 100, -5 gives min -5 then max 0, and 42 stays 42. So the example comment remains accurate. The bookshelf adapter assigns the progress field directly from Kotlin, and since the field keeps its name, type and visibility that line compiles and behaves as before, bypassing the clamp as it does today.

A test should pin the clamp at its edges, checking that -1, 0, 100 and 101 end up as 0, 0, 100 and 100. For drawing, a test with a recording canvas should confirm that a 200 by 22 bar at progress 30 issues two drawRoundRect calls, the first from 0 to 200 in the background colour and the second from 0 to 60 in the progress colour, both with radius 4, and that progress 0 still produces a second, empty rectangle as it does now.

@@ -26,6 +26,14 @@
      */
     public Paint paint = new Paint(1);
     public int progress = 0;
+    /**
+     * Progress is a percentage; this is both the clamp bound and the divisor when drawing.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Reused for each part of the bar so that drawing allocates nothing.
+     */
+    private final RectF barRect = new RectF();
 
     public RoundedRectProgressBar(Context context) {
         this(context, null);
@@ -55,16 +63,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(this.backgroundColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setColor(this.progressColor);
-        this.paint.setStyle(Paint.Style.FILL);
+        int width = getMeasuredWidth();
+        drawBar(canvas, width, this.backgroundColor);
         // Width scales by progress over 100; at a width of 200 and progress of 30, the bar is 60
         // pixels wide.
-        RectF rectF2 = new RectF(0.0f, 0.0f, (getMeasuredWidth() * this.progress) / 100.0f, getMeasuredHeight());
-        canvas.drawRoundRect(rectF2, this.cornerRadius, this.cornerRadius, this.paint);
+        drawBar(canvas, (width * this.progress) / (float) MAX_PROGRESS, this.progressColor);
+    }
+
+    /**
+     * Fills a rounded rectangle from the left edge to right, spanning the full measured height.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.barRect.set(0.0f, 0.0f, right, getMeasuredHeight());
+        canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     @Override
@@ -76,14 +89,7 @@
 
     public void setProgress(int i) {
         // 150 becomes 100, and -5 becomes 0.
-        if (i > 100) {
-            this.progress = 100;
-        } else {
-            if (i < 0) {
-                i = 0;
-            }
-            this.progress = i;
-        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, i));
         // postInvalidate lets the call come from any thread.
         postInvalidate();
     }
